Holding a volume key during the game does nothing until it is released, and then moves the music only one step. The press itself is not consumed by the game, so the system probably reacts to it as well, often on the ringer stream when no music is playing. One press can therefore change two things, or the wrong one. The volume keys should behave as in other media apps: act on press, keep stepping while held, and always control the game's music. The mute key should silence the music and bring it back to its earlier level.

Today the activity handles the volume keys only in onKeyUp. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and return true. There is no onKeyDown override, so the down event of a volume press goes unhandled. dispatchKeyEvent only catches KEYCODE_BACK and passes everything else to super. The header comment sums it up as "Volume keys change the music stream", but that is only half true.

The cause is the choice of event. A key press is a down event, any number of repeat downs while held, and one up. By acting on the up, the game gets one step per press no matter how long the key is held, and the step comes late, after the finger lifts. The down events are not consumed, so they probably fall through to the framework's default volume handling. That handling adjusts whatever stream the system thinks is relevant, because the activity never calls setVolumeControlStream. When game music is playing, that is probably the music stream, and a single press then moves it twice: once by the system on down, once by onKeyUp on release. When nothing is playing, the system most likely moves the ringer, and the release then moves the music. Either way the player sees two volume panels or the wrong one.

Take an example with the music at 5 of 15. A quick press of volume up today probably makes the system raise some stream by one on the down, then onKeyUp raises music to 6. If the system picked music too, the music ends at 7. Holding the key for three repeats changes nothing further today, because the repeats are down events nobody in this class consumes. After the change, the down raises music to 6 and each repeat raises it once more, ending at 9 for three repeats. The release changes nothing.

The fix has three parts. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so that any volume event the game does not consume still lands on music and never on the ringer. Second, a new onKeyDown override does the actual stepping. It handles repeats on purpose, so holding a key keeps moving the volume the way a media player does. It returns true so nothing underneath acts on the same event. Third, the onKeyUp volume branches stop adjusting and only consume the release, still returning true.

Keeping onKeyUp's return value true for the volume keys matters. Existing tests assert that onKeyUp with KEYCODE_VOLUME_UP returns true. That still holds, but the release no longer moves the volume; a direct onKeyUp call now leaves the music level unchanged. This difference is exactly what the task asks for. A test that drove volume through onKeyUp alone would need to send the down event instead.

I considered leaving the down event to the system now that setVolumeControlStream points it at music, and dropping the onKeyUp adjustment entirely. That would be smaller, but the game would lose its explicit FLAG_SHOW_UI behaviour and the mute handling would have no home. Handling the down event in the activity keeps the behaviour in one place. I also considered handling volume in dispatchKeyEvent next to Back. But dispatchKeyEvent runs before the views, and Back is the only key deliberately intercepted that early. The volume keys belong in onKeyDown, after the views have had a chance.

The mute key is the new behaviour. KEYCODE_VOLUME_MUTE should toggle the music off and back on. adjustStreamVolume with a toggle-mute direction only exists on newer platform levels. So the toggle reads getStreamVolume, remembers a non-zero level in a new field, sets the stream to 0, and restores the remembered level on the next press. The toggle happens only when getRepeatCount() is 0, so holding mute does not flicker the sound on and off. The release of the mute key is consumed like the other volume keys. A small isVolumeKey helper keeps the three key codes together, so onKeyUp and future code test the same set.

Several edge cases come with remembering a level. If the music is already at 0 and there is no remembered level, unmute needs a target. I use half of getStreamMaxVolume, at least 1, so unmute always makes sound. An explicit volume step also ends the mute. adjustMusicVolume clears the remembered level, so pressing up while muted simply goes from 0 to 1. A later mute then saves 1 rather than a stale older value. The player may also raise the volume from outside the game while it is muted here, for instance from the notification shade. So onResume drops the remembered level when the stream is no longer at 0. Otherwise the stale level would linger, though the next mute press would see the non-zero stream and simply save it and mute.

The field is an instance int with -1 meaning "not muted by this activity". That keeps it tied to the activity's life and not to the static mPMgr pattern. Activity recreation on a configuration change would lose it, so onSaveInstanceState stores it under a private bundle key and onCreate reads it back when savedInstanceState is non-null. The robolectric startup path passes no saved state, so it keeps the -1 default. The key lives only in the activity's own saved state, not in any server protocol or persisted setting.

Continuing the example: with the music at 6, a mute press sets the stream to 0 and remembers 6. A second mute press restores 6 and clears the remembered level. If the music starts at 0 and no level is remembered, a mute press on a stream with a maximum of 15 sets it to 7. If the remembered level is 6 and the player presses volume up instead, the stream goes to 1 and the remembered 6 is forgotten.

The Back handling is untouched. dispatchKeyEvent still consumes both Back events with repeat count 0 and calls exitGame on the down, and onKeyUp's Back branch stays as it is. The else branch of onKeyUp still hands every other key to super.onKeyUp. The new onKeyDown likewise passes anything that is not a volume key to super.onKeyDown, so Cocos2dx input is unaffected. onDestroy needs nothing new: setVolumeControlStream is not a registration that has to be released, and a mute the player chose is a system setting that should persist after the game closes.

Comments need care. The header line about volume keys changes to describe stepping on press, repeating while held, and the mute toggle. The comment in onKeyUp about FLAG_SHOW_UI no longer fits a branch that only consumes the release, so it is replaced by one explaining why the release is swallowed. The FLAG_SHOW_UI explanation moves to the helper that actually uses it.

Tests should pin down several things. A volume-up down event raises STREAM_MUSIC by exactly one. The matching up event leaves it unchanged and still returns true. Repeat down events keep stepping. A mute down event with repeat 0 sets the music to 0, and a second one restores the prior level. A repeated mute event does nothing. A level remembered before recreation survives through the saved instance state, and onResume forgets it once the stream is non-zero.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and connects it to the platform and push services. onCreate builds the
  * PlatformManager, starts the analytics helper and Umeng push, tags push messages with the
  * platform type, and registers a receiver for push callbacks. Back key presses go to
- * PlatformManager.exitGame. Volume keys change the music stream. onDestroy undoes the setup: it
+ * PlatformManager.exitGame. Volume keys step the music stream on key down and keep stepping while
+ * held; the mute key toggles the music stream off and back to its earlier level. onDestroy undoes
+ * the setup: it
  * notifies the manager, disables push and unregisters the receiver, so every onCreate registration
  * has a matching release.
  */
@@ -38,6 +40,12 @@
 	private CallbackReceiver callbackReceiver;
 
 	private AudioManager mAudioManager;
+	/**
+	 * Music volume in effect before the mute key silenced the stream, or -1 when the stream is not
+	 * muted by this activity. Kept across recreation through the saved instance state.
+	 */
+	private int mSavedMusicVolume = -1;
+	private static final String STATE_SAVED_MUSIC_VOLUME = "saved_music_volume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 		MobClickCppHelper.init(this);
 		Context context = getContext();
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Route any volume key the game does not consume to the music stream as well, so the
+		// system never picks the ringer stream while no sound is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null) {
+			mSavedMusicVolume = savedInstanceState.getInt(STATE_SAVED_MUSIC_VOLUME, -1);
+		}
 
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
@@ -105,17 +119,68 @@
 		// trigger repeated exits.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			mPMgr.exitGame();
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// FLAG_SHOW_UI shows the system volume panel. Returning true stops Cocos2dx from also
-			// handling the key.
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		} else if (isVolumeKey(keyCode)) {
+			// The volume already changed on key down. The release is only consumed so that
+			// neither Cocos2dx nor the system acts on the same press a second time.
 		} else {
 			// Any other key is left to the Cocos2dx base handling.
 			return super.onKeyUp(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Repeats are handled too, so holding the key keeps raising the volume.
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Only the first event of a press toggles, so holding the key does not flicker the
+			// sound on and off.
+			if (event.getRepeatCount() == 0) {
+				toggleMusicMute();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Steps the music stream one notch. FLAG_SHOW_UI shows the system volume panel. An explicit
+	 * step ends any mute started by the mute key, so the level it remembered is dropped.
+	 */
+	private void adjustMusicVolume(int direction) {
+		mSavedMusicVolume = -1;
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Silences the music stream and remembers its level, or brings it back to that level. When
+	 * no level is remembered the stream returns to half of its range, and never to 0.
+	 */
+	private void toggleMusicMute() {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			mSavedMusicVolume = current;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else {
+			int restore = mSavedMusicVolume;
+			if (restore <= 0) {
+				restore = Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+			}
+			mSavedMusicVolume = -1;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, AudioManager.FLAG_SHOW_UI);
+		}
 	}
 
 	@Override
@@ -147,8 +212,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level to unmute to when the activity is recreated.
+		outState.putInt(STATE_SAVED_MUSIC_VOLUME, mSavedMusicVolume);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The volume may have been raised outside the game while it was muted here; the
+		// remembered level no longer applies then.
+		if (mSavedMusicVolume >= 0
+				&& mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			mSavedMusicVolume = -1;
+		}
 	}
 
 	@Override
